On the order confirmation screen each store card shows only its shipping fee and subtotal. Nothing says how many items the buyer is ordering from that store. The screen as a whole also has no simple way to show the total quantity in its bottom bar.

Callers should be able to opt in to a "共N件" item count in front of each store's shipping and subtotal line. They should also be able to ask the adapter for the total quantity across all stores. The existing constructor must keep today's display exactly as it is.

Today the adapter builds one card per store. It fills in the shop name, then sets the money line to "运费￥" plus the shipping fee, two spaces, "小计￥" and the store's order total. It then inflates one row per goods item, and each row shows the quantity as "x" plus `goods.getNum()`. The quantity is therefore visible per row, but nothing adds it up, either per store or across stores. A buyer ordering several items from one shop has to do the arithmetic in their head. The screen that owns the adapter has no count to put next to the pay button.

The adapter already holds exactly the data needed. `stores` is the full list of store orders. Each store's `getGoods_list()` carries a `getNum()` per goods item, and `getGoodsParams` already walks this same nesting to build the order parameters. Adding the count here avoids making the activity rebuild the same loop over data it passed in.

I do not want to change what existing callers see. The order screen creates the adapter with the five-argument constructor. If the count were always on, that screen's money line would change without anyone asking for it. So I add a sixth boolean, `showStoreGoodsNum`, in a new constructor. The existing five-argument constructor delegates to it with `false`. With the flag off, the money line text stays character for character what it is now. With the flag on, the line gets a "共N件  " prefix, using the same two-space separator that already sits between the fee and the subtotal.

The per-store count and the grand total share one helper, `getStoreGoodsNum`. It walks a single store's goods list and sums the quantities. `onBindViewHolder` calls it for the card it is binding, and the new public `getTotalGoodsNum` sums it over every store. Keeping the summing in one place means the number on the cards and the number the activity shows cannot drift apart.

The quantities arrive as strings. `getGoodsParams` puts `goods.getNum()` straight into a `Map<String, String>`, and the row text concatenates it after `StringUtils.notNull`. That suggests it can be null, and nothing guarantees it is numeric. I parse it in a small `parseNum` helper. An empty or null value counts as 0. A value that `Integer.parseInt` rejects also counts as 0, by catching `NumberFormatException`. Surrounding whitespace is trimmed first. A negative value is clamped to 0, because a negative item count on an order page is meaningless and should not cancel out other items in the sum.

I considered parsing with a double so that a value like "2.0" would also count. Item quantities are whole numbers, though, and treating a fractional value as malformed is the safer reading. A display count should not invent a rounding rule.

The null check on the goods list mirrors what the file already does twice. `onBindViewHolder` returns early when `getGoods_list()` is null, and `getGoodsParams` skips such a store. `getStoreGoodsNum` returns 0 in that case, so a store without goods contributes nothing to the total. Because the early return in `onBindViewHolder` comes after the money line is set, that line still gets "共0件" when the flag is on, which is accurate. I leave the early return where it is so the rest of the binding behaves exactly as before.

Take a store with shipping "5.00", subtotal "100.00" and two goods with num "2" and "3". Today the money line reads "运费￥5.00  小计￥100.00". With the old constructor the line is the same afterwards. With the flag set it reads "共5件  运费￥5.00  小计￥100.00". If a second store holds one item with num "1", `getTotalGoodsNum` returns 6.

Now take a store whose goods carry num "abc" and null, plus one with " 4 ". Its count is 4, since the first two contribute 0 and the trimmed " 4 " parses. `getGoodsParams` is untouched, so the JSON sent to the server still carries the raw num strings exactly as before.

The string fields and the order parameter format stay as they are, so nothing on the server side is affected. The helpers are private and static because they depend only on their arguments. `getTotalGoodsNum` is an instance method because it reads `stores`. It reads the list at call time, so if the activity mutates the list it passed in, the total follows along the same way the bound cards do after a refresh. I also extend the class comment to say the per-store count is optional, and I document the new constructor parameter and the public method in the file's existing comment style.

A test should pin down a few things. The five-argument constructor must leave the money line unprefixed. With the flag on, the line must start with "共N件  " and N must equal the sum of parsed quantities. `getTotalGoodsNum` must return 0 for an empty store list and for stores whose goods lists are null. Non-numeric, empty and negative quantities must each count as 0, while padded numbers like " 4 " must count normally. A last check should confirm that `getGoodsParams` output is byte-identical before and after for the same input.

@@ -22,7 +22,7 @@
 import java.util.Map;
 
 /**
- * 确认订单页：按店铺列出商品
+ * 确认订单页：按店铺列出商品，可选在每个店铺的运费小计前显示商品件数
  */
 public class axpzOrderGoodsListCustomAdapter extends RecyclerView.Adapter<axpzOrderGoodsListCustomAdapter.StoreHolder> {
     private final Context context;
@@ -30,14 +30,25 @@
     private final int fromType;
     private final String anchorId;
     private final boolean isUpgrade;
+    private final boolean showStoreGoodsNum;
 
     public axpzOrderGoodsListCustomAdapter(Context context, List<axpzCustomOrderInfoEntity.storeOrderInfo> stores,
                                            int fromType, String anchorId, boolean isUpgrade) {
+        this(context, stores, fromType, anchorId, isUpgrade, false);
+    }
+
+    /**
+     * @param showStoreGoodsNum 是否在每个店铺的运费小计前显示"共N件"
+     */
+    public axpzOrderGoodsListCustomAdapter(Context context, List<axpzCustomOrderInfoEntity.storeOrderInfo> stores,
+                                           int fromType, String anchorId, boolean isUpgrade,
+                                           boolean showStoreGoodsNum) {
         this.context = context;
         this.stores = stores;
         this.fromType = fromType;
         this.anchorId = anchorId;
         this.isUpgrade = isUpgrade;
+        this.showStoreGoodsNum = showStoreGoodsNum;
     }
 
     @NonNull
@@ -50,7 +61,11 @@
     public void onBindViewHolder(@NonNull StoreHolder holder, int position) {
         axpzCustomOrderInfoEntity.storeOrderInfo store = stores.get(position);
         holder.tvShopName.setText(store.getShop_name());
-        holder.tvShopMoney.setText("运费￥" + StringUtils.notNull(store.getShippin_money()) + "  小计￥" + StringUtils.notNull(store.getShop_order_money()));
+        String money = "运费￥" + StringUtils.notNull(store.getShippin_money()) + "  小计￥" + StringUtils.notNull(store.getShop_order_money());
+        if (showStoreGoodsNum) {
+            money = "共" + getStoreGoodsNum(store) + "件  " + money;
+        }
+        holder.tvShopMoney.setText(money);
         holder.layoutGoods.removeAllViews();
         if (store.getGoods_list() == null) {
             return;
@@ -72,6 +87,17 @@
     @Override
     public int getItemCount() {
         return stores.size();
+    }
+
+    /**
+     * 所有店铺下单商品的总件数（各商品 num 之和），num 为空或非法时按 0 计
+     */
+    public int getTotalGoodsNum() {
+        int total = 0;
+        for (axpzCustomOrderInfoEntity.storeOrderInfo store : stores) {
+            total += getStoreGoodsNum(store);
+        }
+        return total;
     }
 
     /**
@@ -98,6 +124,32 @@
         return new Gson().toJson(params);
     }
 
+    /**
+     * 单个店铺下单商品的件数
+     */
+    private static int getStoreGoodsNum(axpzCustomOrderInfoEntity.storeOrderInfo store) {
+        if (store.getGoods_list() == null) {
+            return 0;
+        }
+        int total = 0;
+        for (axpzCustomOrderInfoEntity.storeOrderInfo.GoodsListBean goods : store.getGoods_list()) {
+            total += parseNum(goods.getNum());
+        }
+        return total;
+    }
+
+    private static int parseNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(num.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     static class StoreHolder extends RecyclerView.ViewHolder {
         final TextView tvShopName;
         final LinearLayout layoutGoods;
